The tests show that a saved config file is loaded and filled with defaults, and that the default names produce styled lore. Nothing checks that a name saved in the file actually shows up on the item. A broken link between settings and lore would still pass every test. The loop that applies every enchantment also checks only the prefix of each line, so doubled or missing lines would go unnoticed. We want cases that prove a saved name replaces only its own line and disappears again once the file is gone, and that the lore holds exactly one line per enchantment.

Today `configKeepsSavedLinesAndFillsDefaults` stops at the settings object. It enables with a file that sets `damageAll` to "Sharp" and then checks `saved.damageAll` and `saved.luck`. Separately, `enchantWritesOneStyledLinePerEnchantment` checks the styled lore under the defaults only. No test enchants anything while a saved name is active. The whole point of the configuration is to change what the lore says, so the one thing users care about is untested.

I want a new test that enables twice with different files and compares the lore. First `enable(null)`, then apply `damage_all 5` and `luck 1` and keep the two lines as the default lore. Then enable with the same `{"settings": {"damageAll": "Sharp"}}` text the config test already uses, and apply the same two enchantments again. The sword is the same object across enables and already carries both enchantments. The existing test relies on re-adding keeping an enchantment's place, so the DAMAGE_ALL line stays first and the LUCK line second.

For the saved phase I check four things. The lore has two entries. The first contains "Sharp" and ends with " 5". The first differs from the default first line. The second equals the default second line, because `luck` was not in the file and falls back to its default. That last check matters. It shows the saved name affects only its own enchantment's line, in line with the config test's claim that every other field takes its default.

Then I enable once more with no file and re-apply only `damage_all 5`. The lore must equal the default lore again. This shows that enabling really reloads the names rather than keeping the last ones. The LUCK line, written under the saved config, already matches the default one, so comparing the whole list is fair. The test ends by asserting that no messages were sent, as the enchant test does. A refusal in any of these calls would then show up as a failure instead of passing quietly.

With the present code, a plug-in that ignored `Settings` and always wrote "ᴏꜱᴛʀᴏꜱᴄ 5" for DAMAGE_ALL would pass every test. Under the new case, that same plug-in gives a saved first line of "§7» §f[…✝§f] …ᴏꜱᴛʀᴏꜱᴄ 5". That line equals the default line and contains no "Sharp", so the assertion fails. A correct plug-in writes a line that carries "Sharp" and still ends with " 5", and the LUCK line is unchanged.

I avoid asserting an exact saved line. I don't know whether the configured text holds only the name or also the colour codes. So I stick to "contains the saved text", "ends with the level" and "differs from the default". The three reads of the sword's lore in the new test go through a small private helper returning `sword.getItemMeta().getLore()`. This keeps the comparisons readable. Existing tests keep their own calls, since changing them would add nothing.

The second gap sits in the loop over `Enchantment.values()`. Each line is checked for the "§7» §f[§x" prefix, but the number of lines is not. The method name promises one line per enchantment, and the earlier comment already pins the two-enchantment case to exactly two lines. After the loop I add an assertion that the lore size equals `sword.getEnchantments().size()`. Every enchantment applied at level 1 has replaced or added its single entry, so the two counts must agree. A duplicate line from the re-add path, or a missing line for one enchantment, would break that equality.

Nothing existing is loosened, and the helper is the only addition outside the tests. The header comment says each test inspects the sword after one enable. I extend it to mention that one test enables several times with different files and compares the resulting lore, so the description stays true. No new imports are needed, because `List`, `assertFalse` and the assertions I use are already imported.

@@ -2,7 +2,9 @@
  * Drives the plug-in through its enable and command paths, using an anonymous Player that records
  * messages instead of printing them. Each test first calls enable, which resets the config file,
  * enables the plug-in again and hands the same sword to the player. The assertions then inspect
- * the sword's enchantments and lore and the recorded messages.
+ * the sword's enchantments and lore and the recorded messages. One test enables several times with
+ * different config files and compares the lore written under each, to show that a saved name
+ * reaches the item and leaves again once the file is gone.
  */
 package ush.yspar.loreenchant;
 
@@ -60,6 +62,10 @@
         return plugin.getCommand("enchant").execute(sender, "enchant", args);
     }
 
+    private List<String> lore() {
+        return sword.getItemMeta().getLore();
+    }
+
     @Test
     public void configKeepsSavedLinesAndFillsDefaults() throws Exception {
         Configuration.Settings defaults = new Configuration.Settings();
@@ -94,6 +100,9 @@
         for (String line : sword.getItemMeta().getLore()) {
             assertTrue(line, line.startsWith("§7» §f[§x"));
         }
+        // Every enchantment now sits on the sword once, so the lore holds exactly one line for
+        // each of them, with none doubled and none missing.
+        assertEquals(sword.getEnchantments().size(), sword.getItemMeta().getLore().size());
         assertEquals(List.of(), messages);
     }
 
@@ -118,4 +127,28 @@
         assertEquals(List.of("/enchant <enchantment> <level>", "Unknown enchantment: nothing",
                 "The level is not a whole number: x", "Your main hand is empty."), messages);
     }
+
+    @Test
+    public void savedNameReplacesOnlyItsOwnLoreLine() throws Exception {
+        enable(null);
+        run(player, "damage_all", "5");
+        run(player, "luck", "1");
+        List<String> defaultLore = lore();
+        // The saved file changes only damageAll, so the DAMAGE_ALL line must carry the saved text
+        // while the LUCK line stays exactly as it was under the defaults.
+        enable("{\"settings\": {\"damageAll\": \"Sharp\"}}");
+        run(player, "damage_all", "5");
+        run(player, "luck", "1");
+        List<String> savedLore = lore();
+        assertEquals(2, savedLore.size());
+        String damageLine = savedLore.get(0);
+        assertTrue(damageLine, damageLine.contains("Sharp") && damageLine.endsWith(" 5"));
+        assertFalse(damageLine.equals(defaultLore.get(0)));
+        assertEquals(defaultLore.get(1), savedLore.get(1));
+        // Enabling again without a file reloads the defaults, so the default line comes back.
+        enable(null);
+        run(player, "damage_all", "5");
+        assertEquals(defaultLore, lore());
+        assertEquals(List.of(), messages);
+    }
 }
